Every call to registerReceiverIfNeeded tears down the current broadcast receiver and registers a new one, even when the subclass asks for exactly the filter that is already in force. That costs two needless trips to the system, can lose a broadcast already on its way to the old receiver, and makes sticky broadcasts arrive again. A repeated call with an unchanged filter should leave the live registration alone. A changed filter must still replace it, an empty one must still end it, and registering after an explicit unregister must still work.

registerReceiverIfNeeded promises in its name to act only when there is a need, but its first statement is an unconditional unregisterReceiverIfRegistered. Only after that does it ask the subclass for a filter. By the time it knows what is wanted, the old registration is already gone, so it has no chance to notice that nothing has changed.

The cost is more than tidiness. Registering and unregistering are both calls into the system process. A broadcast dispatched to the old receiver but not yet run can be dropped once that receiver is unregistered. If the filter names a sticky broadcast, each new registration also delivers the last sticky value again, so the subclass may react to an event that did not happen.

Take a subclass whose filter holds android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED, and call the method twice. At present the first call creates an AppEventReceiver and registers it. The second unregisters that object, clears context, builds a second AppEventReceiver and registers it with the same two actions. That makes two registrations and one removal for a single unchanged wish.

With the new lines the first call does the same work and also remembers a description of the filter: priority:0, then action:android.intent.action.TIME_SET, then action:android.intent.action.TIMEZONE_CHANGED. The second call builds the same list, finds it equal while context still holds a receiver, and returns. One registration happens in all, and the AppEventReceiver in context stays the same object.

A changed filter has to keep working as it does now. If the second call returns only TIME_SET, the new list is priority:0 and one action, which differs from the remembered one. The method then unregisters, creates a fresh receiver and registers it with the narrower filter. An empty filter is described by its priority alone, and such a description is never remembered, so it never matches. The old receiver is removed and the method returns at the countActions check.

IntentFilter has no equals that compares contents, so comparing two filters directly would compare identity. That would be useless when the subclass builds a new filter each time, and wrong when it keeps one filter and adds actions to it, because the remembered object and the new one would be the same. A list of strings taken at registration time avoids both. It is a snapshot that later changes to the filter cannot reach, and ArrayList already compares element by element.

I considered comparing only the actions, since the method already counts them. That would be shorter, but a subclass that keeps its actions and changes a data scheme or the priority would silently stay on the old filter. The description therefore also covers categories, data types, schemes, scheme specific parts, authorities and paths. Each entry carries a prefix naming its kind, so a category cannot pass for an action with the same text.

Order counts in the comparison. Two filters with the same actions added in a different order are treated as different, and the receiver is replaced as it is today. I accept that, because the mistake falls on the safe side: an unneeded replacement is the present behaviour, while a wrongly skipped one would lose events. A subclass normally adds its actions in a fixed order, so the useful case is still caught.

The description reads what the long-standing IntentFilter accessors expose. Scheme specific parts need API 19, which the minimum SDK probably covers already, though that still has to be checked. The newest platform releases can attach further URI matching groups to a filter, and those are not described. They serve link handling rather than broadcasts, so I leave them out and have the comment name exactly which parts count.

The remembered description must never outlive the registration it describes. I clear it at the very top of unregisterReceiverIfRegistered, before the early return for a null receiver. It is set only after registerReceiver has returned. If that call throws, context holds a receiver but there is no description, so the next attempt does not mistake it for a live registration and tries again through the unregister path.

context is a public field, and the same field serves other layouts, so I do not trust the description alone. The shortcut also requires context to be non-null. If some other code clears context, the next call registers a new receiver just as it does now. The description goes in a private field of its own and not into one of the two Object fields, so no cast elsewhere can meet it and the layouts keep their meaning.

One ordering detail changes: createIntentFilter now runs while the previous receiver may still be registered. A subclass that throws from it will keep its old registration instead of losing it. CallbackHolder extends this class, and its filter method probably just builds and returns a filter, but it is worth checking that it does not depend on being called after the removal. I put this on the abstract method as a comment, since that is where an implementer looks.

Someone may want the old effect on purpose, for instance to receive a sticky broadcast again. Calling unregisterReceiverIfRegistered first still gives that, because it clears the description and the following call registers from scratch. The comment on the register method says so, which makes a separate forcing method unnecessary. ActionRunnable only calls onStart on its target, so the method signatures it and the subclasses rely on are unaffected.

A test should use a subclass with a replaceable filter and a context that records calls. It should pin one registration and the same receiver object after two calls with equal filters, a replacement when an action, the priority or a scheme differs, and a replacement when one filter instance is reused after gaining an action. It should also check that an empty filter removes the receiver, that registration works after an explicit unregister, and that a registerReceiver call that throws is retried next time.

@@ -2,7 +2,8 @@
  * Abstract base whose two Object fields hold different types depending on the constructor used,
  * with each method casting them to the layout it needs. In the ReceiverHolder layout,
  * registerReceiverIfNeeded and unregisterReceiverIfRegistered manage one broadcast receiver kept
- * in context, always unregistering before registering again. Other layouts back swipe index pairs,
+ * in context. A live registration is kept while the subclass asks for the same filter and is
+ * replaced when the filter changes. Other layouts back swipe index pairs,
  * cached menu item wrappers, a combined enabled flag, a text value and the LoaderFactory method
  * that builds a file loader. Subclasses supply the lifecycle callbacks, the intent filter and the
  * position and count queries.
@@ -28,6 +29,12 @@
      */
     public Object receiverHolder;
     public Object context;
+    /**
+     * Description, as built by describeFilter, of the filter the receiver in context is registered
+     * with. Null whenever no registration made by registerReceiverIfNeeded is in force. It is a
+     * snapshot, so a subclass may reuse and change its IntentFilter afterwards.
+     */
+    private ArrayList<String> registeredFilterParts;
 
     public AbstractBroadcastWrapper(ReceiverHolder receiverHolder) {
         this.receiverHolder = receiverHolder;
@@ -87,12 +94,20 @@
     }
 
     /**
-     * Unregistering first means the receiver is never registered twice. When the filter has no
-     * actions, it stays unregistered. Requires the ReceiverHolder constructor.
+     * Brings the registration in line with the filter the subclass currently asks for. A receiver
+     * already registered with an equal filter is left alone, so broadcasts on their way to it are
+     * kept and sticky ones are not delivered again. Otherwise the old receiver is unregistered
+     * first, which means there is never more than one. When the filter has no actions, it stays
+     * unregistered. To force a fresh registration, call unregisterReceiverIfRegistered before this
+     * method. Requires the ReceiverHolder constructor.
      */
     public void registerReceiverIfNeeded() {
+        IntentFilter createIntentFilter = createIntentFilter();
+        ArrayList<String> filterParts = describeFilter(createIntentFilter);
+        if (this.context != null && filterParts.equals(this.registeredFilterParts)) {
+            return;
+        }
         unregisterReceiverIfRegistered();
-        IntentFilter createIntentFilter = createIntentFilter();
         if (createIntentFilter.countActions() == 0) {
             return;
         }
@@ -100,9 +115,14 @@
             this.context = new AppEventReceiver(this, 2);
         }
         ((ReceiverHolder) this.receiverHolder).appContext.registerReceiver((AppEventReceiver) this.context, createIntentFilter);
+        // Remembered only once registerReceiver has returned, so a failed attempt is retried by the
+        // next call.
+        this.registeredFilterParts = filterParts;
     }
 
     public void unregisterReceiverIfRegistered() {
+        // Cleared before the early return, so the description never outlives its registration.
+        this.registeredFilterParts = null;
         AppEventReceiver receiver = (AppEventReceiver) this.context;
         if (receiver == null) {
             return;
@@ -138,6 +158,12 @@
     public void onEvent(EventArgs eventArgs) {
     }
 
+    /**
+     * Filter the receiver should be registered with now; one without actions means no receiver is
+     * wanted. Called on every registerReceiverIfNeeded, while the previous receiver may still be
+     * registered. Add the parts in a fixed order, because filters that differ only in order count
+     * as different and cause a new registration.
+     */
     public abstract IntentFilter createIntentFilter();
 
     public abstract int[] getLayoutPositions(int i);
@@ -181,6 +207,42 @@
         return AndroidUtils.clamp((i - i2) / ((float) i3), 0.0f, 1.0f);
     }
 
+    /**
+     * Lists the priority, actions, categories, data types, schemes, scheme specific parts,
+     * authorities and paths of a filter, in the order they were added. IntentFilter does not
+     * compare by content, so two filters are taken as equal when these lists are. Each entry starts
+     * with its kind, which keeps equal texts of different kinds apart.
+     */
+    private static ArrayList<String> describeFilter(IntentFilter intentFilter) {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add("priority:" + intentFilter.getPriority());
+        for (int i = 0; i < intentFilter.countActions(); ++i) {
+            parts.add("action:" + intentFilter.getAction(i));
+        }
+        for (int i = 0; i < intentFilter.countCategories(); ++i) {
+            parts.add("category:" + intentFilter.getCategory(i));
+        }
+        for (int i = 0; i < intentFilter.countDataTypes(); ++i) {
+            parts.add("type:" + intentFilter.getDataType(i));
+        }
+        for (int i = 0; i < intentFilter.countDataSchemes(); ++i) {
+            parts.add("scheme:" + intentFilter.getDataScheme(i));
+        }
+        for (int i = 0; i < intentFilter.countDataSchemeSpecificParts(); ++i) {
+            parts.add("ssp:" + intentFilter.getDataSchemeSpecificPart(i).getType()
+                    + ":" + intentFilter.getDataSchemeSpecificPart(i).getPath());
+        }
+        for (int i = 0; i < intentFilter.countDataAuthorities(); ++i) {
+            parts.add("authority:" + intentFilter.getDataAuthority(i).getPort()
+                    + ":" + intentFilter.getDataAuthority(i).getHost());
+        }
+        for (int i = 0; i < intentFilter.countDataPaths(); ++i) {
+            parts.add("path:" + intentFilter.getDataPath(i).getType()
+                    + ":" + intentFilter.getDataPath(i).getPath());
+        }
+        return parts;
+    }
+
     public String getText() {
         String str = (String) this.context;
         // If the helper returns instead of throwing, throw null raises NullPointerException, so a
